The backpack list jumps back to the top whenever it reloads. Every return to the screen and every refresh after an action on a fragment builds the list from scratch. So someone working through a long list loses their place after each action and has to scroll down again. Rotating the screen has the same effect. The list should reopen where the user left it after a reload or a rotation. If the new result is shorter than the old position, it should show the last item instead.

Today the screen loads its data in `onResume` and again in `refresh`, and both go through `getMybackpackData`. On success the callback builds a brand-new `MyBackpackListViewAdapter` from the server's list and hands it to `mMyBackpackListView.setAdapter`. A new adapter resets the list, so the first visible row goes back to position 0 every time. This happens after each trip to another screen, after every action the adapter reports through `refresh`, and after a rotation, when `onCreate` runs again and nothing about the old scroll state survives.

I keep the fresh adapter per load. The existing comment explains why: the list must show the latest server result, and the listener is set on each new instance. Reusing one adapter and pushing new data into it is another option, but it would mean changing the adapter's API, which lives in another class. Remembering the scroll state and putting it back after `setAdapter` keeps the fix inside this activity and leaves the rebuild behaviour alone.

The state I need is what `ListView` exposes directly. `getFirstVisiblePosition` gives the index of the first visible row, and the `getTop` of child 0 gives how far that row is pushed above or below the list's top edge. Restoring both with `setSelectionFromTop` puts the user back at the same pixel offset, not just the same row, so the list does not visibly shift by half a row after an action.

Capture happens in the success callback, just before the adapter is replaced. That is the moment the old rows are still laid out. It is also later than the start of the request, and the progress dialog is showing by then, so the user cannot scroll in between. Capture must skip the case where the list has no adapter or no children. This matters after a rotation: `onResume` runs on an empty list, and a blind capture would overwrite the restored values with zeros. The same helper runs in `onSaveInstanceState`, and `onCreate` reads the values back from the bundle when it is not null.

Restoring needs a clamp. The reload can come back shorter than before, for example when the user has just used up a fragment. I take the count from the new adapter rather than from `beans`, so a null list is treated the same way the adapter itself treats it. If the count is 0 there is nothing to select and I leave the list alone. If the saved position is past the end, I select the last row and drop the offset to 0, because the old offset belonged to a different row.

Two examples. Suppose the user has scrolled so that row 12 is first, sitting 40 pixels above the top edge, and the reload returns 20 items. Today the list shows row 0 at offset 0. With the change it shows row 12 at offset -40. Now suppose the same scroll state but a reload that returns 5 items. Today the list still shows row 0. With the change the saved position 12 is clamped to 4 and the list shows row 4 at offset 0.

Failure paths do not replace the adapter, so the list keeps its current position as it does now. The `refresh` comment stays true, since the list is still replaced only when the request succeeds. I extend the comment in the success callback so it mentions the kept position. The bundle keys are private to this activity and only survive inside its own saved state, so no server or stored format is touched. `onSaveInstanceState` is protected in `Activity`, and `BaseActivity` probably does not hide it, so a plain override that calls super first is safe.

A test should scroll the list, trigger `refresh` with an equal-length result and check that the first visible position and its top are unchanged. A second case should return fewer items and check that the last row is selected. A third should recreate the activity with a saved bundle and check that the first successful load lands on the saved row rather than row 0.

@@ -40,6 +40,13 @@
 	private ListView mMyBackpackListView;
 	/** 与服务器交互 */
 	private WaBaoGetDataUtil mWaBaoGetDataUtil;
+	/** 保存列表位置用的键 */
+	private static final String STATE_POSITION = "backpack_list_position";
+	private static final String STATE_TOP = "backpack_list_top";
+	/** 重新加载前第一个可见条目的位置 */
+	private int mSavedPosition = 0;
+	/** 重新加载前第一个可见条目的顶部偏移 */
+	private int mSavedTop = 0;
 
 	/**
 	 * 返回键
@@ -62,6 +69,12 @@
 		// Built once with the application context so every reload can reuse it, including reloads
 		// started from the adapter.
 		mWaBaoGetDataUtil = new WaBaoGetDataUtil(getApplicationContext());
+
+		// After a rotation the first load should land where the user was before.
+		if (savedInstanceState != null) {
+			mSavedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			mSavedTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
 	}
 
 	/**
@@ -76,11 +89,14 @@
 			public void success(WaBaoBaseBean bean) {
 				List<FragmentBean> beans = (List<FragmentBean>) bean.getData();
 				// A fresh adapter is made for each load, so the list shows the latest server
-				// result and the listener must be set again each time.
+				// result and the listener must be set again each time. The scroll position is
+				// remembered before and put back after, so the list does not jump to the top.
+				saveListPosition();
 				MyBackpackListViewAdapter adapter = new MyBackpackListViewAdapter(
 						MyBackpackActivity.this, beans);
 				adapter.setActionListener(MyBackpackActivity.this);
 				mMyBackpackListView.setAdapter(adapter);
+				restoreListPosition(adapter.getCount());
 				closeProgressDialog();
 			}
 
@@ -96,6 +112,41 @@
 				ToastUtils.showToast(getApplicationContext(), "网络异常，获取失败");
 			}
 		});
+	}
+
+	/**
+	 * 记录列表当前滚动位置
+	 */
+	private void saveListPosition() {
+		if (mMyBackpackListView.getAdapter() == null
+				|| mMyBackpackListView.getChildCount() == 0) {
+			return;
+		}
+		mSavedPosition = mMyBackpackListView.getFirstVisiblePosition();
+		View first = mMyBackpackListView.getChildAt(0);
+		mSavedTop = first == null ? 0 : first.getTop();
+	}
+
+	/**
+	 * 恢复列表滚动位置，数据变少时停在最后一条
+	 */
+	private void restoreListPosition(int count) {
+		if (count == 0) {
+			return;
+		}
+		if (mSavedPosition >= count) {
+			mMyBackpackListView.setSelectionFromTop(count - 1, 0);
+		} else {
+			mMyBackpackListView.setSelectionFromTop(mSavedPosition, mSavedTop);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveListPosition();
+		outState.putInt(STATE_POSITION, mSavedPosition);
+		outState.putInt(STATE_TOP, mSavedTop);
 	}
 
 	@Override
